The business process status lookup returns active executions of every process type for the given business keys, and whoever builds the command cannot limit it to one type. Let a process type be given along with the keys as an optional constructor argument, so that only executions of that type count. Without a type, or with an empty one, results must stay as they are today.

The command is built from an array of business keys and nothing else. The query it produces narrows executions by those keys and then by the fixed conditions a.fisscope='0' and a.fisactive='1'. Nothing there looks at what kind of process an execution belongs to. If a document with key K1 runs in two processes of different types, both satisfy the conditions, and someone interested in only one of them has no way to say so. Sorting it out afterwards is probably not possible either, because the returned statuses most likely carry no process type; that is worth checking, but the lookup is the better place in any case.

I put the restriction into the SQL as one more condition on a.fprocesstype, next to the two that already describe which executions qualify. The alternative is to drop unwanted rows while they are being turned into statuses. That would fetch rows only to discard them, and the check would have to sit ahead of any bookkeeping done per row, which is easy to get wrong later. The value is bound as a parameter like the keys, not written into the text. The price is that createParameter and createSQL must agree: both decide with the same WfUtils.isNotEmpty(processType) test, and since the condition comes after the closing bracket of the key list, the type has to be the last element of the array.

Take a sublist of K1 and K2. At present the array is K1, K2, and the statement ends with the fisscope and fisactive conditions. With no type given, both stay exactly like that. With the type "T", the array becomes K1, K2, "T" and the statement additionally ends in " and a.fprocesstype = ? ". In the loop i stands at 2 once both keys are stored, which is precisely the extra slot, so the type can be written to params[i] without further arithmetic. Each sublist gets its own array and its own statement, so the type is repeated for every one of them.

The existing one-argument constructor stays and passes null on, so RuntimeServiceImpl, which calls new GetBizProcessStatusCmd(actIds), compiles as before and gets the same query. The array is still cloned, and a null array still fails in the constructor. An empty type means no restriction, the same as null; otherwise a blank value coming from a form would silently match nothing. Executions whose fprocesstype is null in the database do not match when a type is given, which is what an explicit restriction should mean. Offering the option through the runtime service is a separate step.

A test should pin down that the parameter array and the number of placeholders match with and without a type, that the type comes last, and that null and the empty string both give today's statement. A further case with two active executions of different types under one key should return only the status of the requested type.

@@ -29,7 +29,22 @@
 	/** map key-业务Id + taskId,value-是否标识已经取值 **/
 	private Map<String, Boolean> handledKeys = new HashMap<>(8);
 
+	/** 流程类型,为空时不按流程类型过滤 **/
+	private String processType = null;
+
 	public GetBizProcessStatusCmd(String[] businessKeys) {
+		this(businessKeys, null);
+	}
+
+	/**
+	 * Looks up only the executions of one process type.
+	 *
+	 * @param businessKeys the business keys to look up
+	 * @param processType the process type an execution must have; null or empty means any type
+	 */
+	public GetBizProcessStatusCmd(String[] businessKeys, String processType) {
+		this.processType = processType;
+
 		// The array is cloned, so later changes by the caller do not alter the keys queried; a
 		// null array throws here.
 		this.businessKeys = businessKeys.clone();
@@ -80,12 +95,18 @@
 
 	@Override
 	protected Object[] createParameter(List<String> subList) {
-		Object[] params = new Object[subList.size()];
+		boolean filterByType = WfUtils.isNotEmpty(processType);
+		Object[] params = new Object[filterByType ? subList.size() + 1 : subList.size()];
 
 		int i = 0;
 		for (String t : subList) {
 			params[i] = t;
 			i++;
+		}
+
+		// The process type is bound last, because its condition follows the key list in the SQL.
+		if (filterByType) {
+			params[i] = processType;
 		}
 
 		return params;
@@ -113,6 +134,11 @@
 		queryBuilder.append(')');
 		queryBuilder.append(" and a.fisscope='0' and a.fisactive='1' ");
 
+		// Must stay in step with createParameter, which adds the value for this placeholder.
+		if (WfUtils.isNotEmpty(processType)) {
+			queryBuilder.append(" and a.fprocesstype = ? ");
+		}
+
 		return queryBuilder.toString();
 	}
 
